A maintenance record jump can be opened with only a bike id, and its bike form then silently stays at a bare -1. Whoever receives the record must know that number, and also that 1 means an electric bike. Let receivers ask the record directly whether the form was supplied and whether the bike is electric. Existing form values and calls must keep working unchanged.

The bikeForm field starts at a literal -1, and its comment says that only the bike-id-only constructor leaves that value in place. So -1 is the marker for a form nobody supplied, but it exists only as a number in a private initialiser. The meaning of 1 is not written down here at all. I know that the maintenance history screen compares getBikeForm() with 1 to choose between the bike and ebike tracking events, and that the warehouse repair screen calls setBikeForm(1). Both repeat knowledge that belongs with the field.

The consequence is that a missing form is easy to mistake for an ordinary one. A test like getBikeForm() != 1 puts -1 on the same side as every real non-electric form. That may be acceptable for a tracking event, but the maintain presenter also passes getBikeForm() on when it submits a record, and there the difference probably matters more. I want the record to answer two separate questions: was a form supplied, and is it electric.

I will name the two values beside the field as BIKE_FORM_UNKNOWN and BIKE_FORM_ELECTRIC, and put isBikeFormKnown() and isElectricBike() next to the accessors. Constants alone would still leave each receiver to write its own comparison. Changing the default to 1 or to some other real form would be worse, because it would hide the gap and alter what existing receivers get. A separate boolean recording whether the form was set would be a second piece of state to carry along with the record, while the marker already says the same thing. I do not name other forms, since nothing here tells me what their numbers mean.

Take a record built from a bike id alone. Today bikeForm is -1 and the receiver has to interpret that itself; afterwards the field is still -1, isBikeFormKnown() gives false and isElectricBike() gives false. After setBikeForm(1) both give true. With a form of 0, the first gives true and the second false, which is exactly the distinction that the comparison with 1 loses. If someone explicitly passes -1, the record counts as unknown again. That seems right, because the value carries no more information than the default does. The comment on isElectricBike() has to say that an unknown form also yields false, so that nobody reads false as proof of an ordinary bike.

Both methods derive their answer from the field each time, so they follow the setter and need no stored state of their own. The constants are static and equal the numbers in use today, so the value a receiver reads does not move. A test should pin the answers for -1, 1 and 0, check that a record made from just a bike id still reports -1, and check that a form set to 1 still reads as electric after a trip through a Parcel.

@@ -27,11 +27,22 @@
   private boolean readOnly;
   private String loadOffGuid;
   public int maintainEntryType; //标记车辆维护入口
-  /**
-   * Defaults to -1, which only the bike-id-only constructor leaves in place; the other
-   * constructors overwrite it.
-   */
-  private int bikeForm = -1; // 车辆形态
+
+  /**
+   * Bike form of a parcel that was never told which form the bike has.
+   */
+  public static final int BIKE_FORM_UNKNOWN = -1;
+
+  /**
+   * Bike form of an electric bike.
+   */
+  public static final int BIKE_FORM_ELECTRIC = 1;
+
+  /**
+   * Defaults to BIKE_FORM_UNKNOWN, which only the bike-id-only constructor leaves in place; the
+   * other constructors overwrite it.
+   */
+  private int bikeForm = BIKE_FORM_UNKNOWN; // 车辆形态
 
   /**
    * Builds a read-only parcel with just the bike id; status stays 0, and the lists and loadOffGuid
@@ -191,6 +202,21 @@
     return bikeForm;
   }
 
+  /**
+   * Tells whether a bike form was supplied, through a constructor or the setter.
+   */
+  public boolean isBikeFormKnown() {
+    return bikeForm != BIKE_FORM_UNKNOWN;
+  }
+
+  /**
+   * Tells whether the bike is electric. An unknown form also yields false; ask isBikeFormKnown()
+   * where that case must be told apart from a bike that is not electric.
+   */
+  public boolean isElectricBike() {
+    return bikeForm == BIKE_FORM_ELECTRIC;
+  }
+
   public void setBikeForm(int bikeForm) {
     this.bikeForm = bikeForm;
   }
